Sorting the shop map list by price or by year is unreliable. Paid maps with the same price or year come out in a different order after a sort. Ascending by year leaves maps dated 9999 or later unsorted, and descending leaves negative years unsorted. The two sort routines are also long near-copies that re-parse every price string over and over. Both sorts should produce a clean, predictable order: equal keys keep their current order, and free maps still come last in the order they were met. Nothing else should change, including which bad values throw.

SortByPrice and SortByYear copy the adapter rows into an array and walk it slot by slot. When a slot holds a map whose current price is zero, the map goes onto free_map. Otherwise an inner loop over the rest of the array swaps every new running minimum (or maximum) into that slot. Afterwards the adapter list is cleared and refilled with the array minus anything free_map contains, and then the free maps are appended. Free maps are never picked by the inner loop, so they never move, and paid maps end up sorted among the paid slots.

The swap-on-every-new-extreme pass does put the extreme into slot i, but it is not stable. Take paid maps A at 5, B at 5 and C at 3, sorted ascending by price. At i=0, A is swapped onto itself and min becomes 5. B does not beat 5. C beats it and trades places with A, giving C, B, A. At i=1, B stays and A does not beat 5. The result is C, B, A, so A and B have swapped even though their prices are equal. Sorting by price and then by year, or clicking a sort twice, shuffles maps with equal keys in ways a user cannot predict.

The year sort has a second flaw in its starting values. Ascending starts min at 9999, so only a year strictly below 9999 can replace slot i. With paid years 10000 and 9999 in that order, neither beats 9999 at either slot, and the list stays 10000, 9999. Descending starts max at -1, so negative years never win either. Realistic data probably never hits these bounds, but they are arbitrary, and a plain comparison has no such limits.

The methods are also costly. For every paid slot the inner loop calls Integer.valueOf on the price of every later map, and the year version parses the year too. That is quadratic parsing for a list that only needs each value read once. The final rebuild calls free_map.contains for every row, which is another linear scan per row. It also relies on MapInShop equality, which is probably plain identity, but nothing in the sort should depend on that.

Rather than patch the two loops, I want a single routine that splits the list once and sorts with the standard library. Collections.sort is stable, so maps with equal keys keep the order they had, and its comparator works with any int range. I considered a sort key or comparator per method inside each existing method. But the two methods differ only in which number they compare. So SortByPrice and SortByYear each become one call to a private sortPaidThenFree with a byYear flag, and the public names and Boolean parameter stay as they are for the activity.

To parse each value only once, I pair every paid map with its parsed key in a small private static SortEntry holding the map and an Integer key. The comparator is an anonymous Comparator in the file's older style, not a lambda, and it returns a.key.compareTo(b.key) for ascending and the reverse for descending. A side map from MapInShop to key would have reintroduced a dependence on equals and hashCode, and the wrapper avoids that entirely.

The split keeps today's rules about which column counts. For each row it parses price_version_not_free when MainActivity.appIsByed is set and price_version_free otherwise. A zero price sends the map to free_map, in list order. Anything else becomes a SortEntry whose key is the price, or Integer.valueOf(m.year) when sorting by year. The free maps are therefore exactly the ones the old code collected, in the same order, because the old code never moved them within the array.

Exceptions are the part I check most carefully. Today every price string is parsed, so a non-numeric price throws NumberFormatException in both methods. In the year sort the year is parsed only after the pr == 0 check, so only paid maps need a numeric year. The new split parses every price and parses the year only in the paid branch, so the same inputs throw. Both versions throw before adapter.data.clear(), so a bad value still leaves the list untouched.

With the sort done, the rebuild is simple: clear adapter.data, add each entry's map in sorted order, addAll the free maps and call notifyDataSetChanged. No contains check is needed, because a map lands in exactly one of the two lists. If the same free map object appears twice in the data, it is collected twice and appended twice, as before.

Running the examples through the new code: A5, B5, C3 ascending by price gives C, A, B, and descending gives A, B, C with A still ahead of B. The year example with 10000 then 9999 ascending gives 9999, 10000. A list where every map is free comes back in its original order, as it does today.

The asc parameter stays a Boolean and is passed through as a final Boolean so the anonymous comparator can read it. The year sort still leaves free maps unordered by year, which the method comment already states. I keep that, since the task is about predictable ordering among paid maps, not about moving free maps around.

Comments need mending in a few places. The class header should say the reorder is stable, so equal keys keep their order. The Javadoc on SortByPrice talks about copying into an array and swap passes, which will no longer be true. The SortByYear Javadoc says it runs the same passes, which also stops being true. I rewrite both and document the new helper. The inline comments about appIsByed and NumberFormatException move into the helper, where the parsing now happens.

The imports need java.util.Collections and java.util.Comparator next to ArrayList and Locale. Nothing outside the sort path changes. onCreateView, the constructors, the static search fields and the attach and detach callbacks stay as they are. The activity still reads and updates the adapter's data through fragment.list and marks a bought map by position, and that works the same because the adapter list is still reordered in place.

A test should pin down stability: three paid maps at 5, 5 and 3 must come out as the 3 map followed by the two 5 maps in their original order when ascending, and as the two 5 maps in their original order followed by the 3 map when descending. It should also check that free maps stay last in their original order, for both price and year sorts, and with appIsByed both set and unset. A year case with 10000 and 9999 should come out ascending. A non-numeric price must still throw and leave the adapter list unchanged.

@@ -3,8 +3,9 @@
  * the indices passed in from a location search. The index list, search point and radius are static
  * fields set by the three-argument constructor, so a fragment built with the empty constructor
  * shows whatever the last search set. SortByPrice and SortByYear reorder the adapter's list in
- * place and put maps whose current price is zero at the end. The attach and detach callbacks show
- * and hide the host's sort menu items and reset their icons and sort directions.
+ * place with a stable sort, so maps with equal keys keep their order, and put maps whose current
+ * price is zero at the end. The attach and detach callbacks show and hide the host's sort menu
+ * items and reset their icons and sort directions.
  */
 package com.zalledor.ths;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class FragmentListMapsInShop extends Fragment {
@@ -34,6 +37,19 @@
      * Created in onCreateView, so the sort methods can run only after the view exists.
      */
     ShopMapsListAdapter adapter = null;
+
+    /**
+     * One paid map with the parsed price or year it is sorted by.
+     */
+    private static class SortEntry {
+        final MapInShop map;
+        final Integer key;
+
+        SortEntry(MapInShop map, Integer key) {
+            this.map = map;
+            this.key = key;
+        }
+    }
 
     public FragmentListMapsInShop(){
     }
@@ -91,175 +107,57 @@
     }
 
     /**
-     * Copies the rows into an array and runs one swap pass for each paid slot. It then rebuilds
-     * the adapter list as the reordered paid maps followed by the free ones, in the order they
-     * were met.
+     * Orders the paid maps by their current price and puts the free ones after them, in the order
+     * they were met. Paid maps with the same price keep the order they had before.
      */
     public void SortByPrice(Boolean asc) {
-        MapInShop[] sort_data = new MapInShop[adapter.data.size()];
-        ArrayList<MapInShop> free_map = new ArrayList<MapInShop>();
-
-        int i = 0;
-
-        for(MapInShop m : adapter.data){
-            sort_data[i] = m;
-            i++;
-        }
-
-        i = 0;
-        while (i < sort_data.length){
-            String price;
-
-            // appIsByed picks which price column is compared, both here and inside the inner
-            // loops.
-            if(MainActivity.appIsByed){
-                price = sort_data[i].price_version_not_free;
-            } else {
-                price = sort_data[i].price_version_free;
-            }
-
-            // Integer.valueOf throws NumberFormatException if a price string is not a whole
-            // number.
-            if(Integer.valueOf(price) == 0){
-                free_map.add(sort_data[i]);
-            }  else {
-                if(asc){
-                    // This is a selection pass that swaps each new smaller paid price into slot i.
-                    // Example: paid prices 5,3,8 at i=0 give swaps at y=0 (5<MAX_VALUE) and y=1 (3<5),
-                    // producing 3,5,8.
-                    int min = Integer.MAX_VALUE;
-                    Integer pr;
-
-                    for (int y = i; y < sort_data.length; y++) {
-                        pr = Integer.valueOf(MainActivity.appIsByed ? sort_data[y].price_version_not_free : sort_data[y].price_version_free);
-
-                        // Free maps are skipped, so they are never picked for slot i and stay
-                        // where they are.
-                        if (pr == 0) continue;
-
-                        if (pr < min) {
-                            min = pr;
-                            MapInShop tmp = sort_data[i];
-                            sort_data[i] = sort_data[y];
-                            sort_data[y] = tmp;
-                        }
-                    }
-                } else {
-                    // Any paid price above -1 beats this starting value, so the first one seen is
-                    // swapped into slot i.
-                    int max = -1;
-                    Integer pr;
-
-                    for(int y=i; y<sort_data.length; y++) {
-                        pr = Integer.valueOf(MainActivity.appIsByed ? sort_data[y].price_version_not_free : sort_data[y].price_version_free);
-
-                        if (pr == 0) continue;
-
-                        if (pr > max) {
-                            max = pr;
-                            MapInShop tmp = sort_data[i];
-                            sort_data[i] = sort_data[y];
-                            sort_data[y] = tmp;
-                        }
-                    }
-                }
-            }
-
-            i++;
-        }
-
-        adapter.data.clear();
-
-        for(i=0; i<sort_data.length; i++){
-            // Free maps were collected as they were met; they are filtered out here so they appear
-            // once, after the paid maps.
-            if(!free_map.contains(sort_data[i])) {
-                adapter.data.add(sort_data[i]);
-            }
-        }
-
-        adapter.data.addAll(free_map);
-        adapter.notifyDataSetChanged();
+        sortPaidThenFree(asc, false);
     }
 
 
     /**
-     * Runs the same passes as SortByPrice, but paid maps are compared by the year field; free maps
-     * still go last and are never ordered by year.
+     * Orders the paid maps by the year field; free maps still go last, in the order they were
+     * met, and are never ordered by year. Paid maps with the same year keep the order they had
+     * before.
      */
     public void SortByYear(Boolean asc) {
-        MapInShop[] sort_data = new MapInShop[adapter.data.size()];
+        sortPaidThenFree(asc, true);
+    }
+
+    /**
+     * Splits the adapter list into paid and free maps, parsing each key once, sorts the paid maps
+     * with a stable sort and rebuilds the list as the sorted paid maps followed by the free ones.
+     */
+    private void sortPaidThenFree(final Boolean asc, boolean byYear) {
+        ArrayList<SortEntry> paid = new ArrayList<SortEntry>();
         ArrayList<MapInShop> free_map = new ArrayList<MapInShop>();
 
-        int i = 0;
+        for (MapInShop m : adapter.data) {
+            // appIsByed picks which price column tells paid maps from free ones.
+            // Integer.valueOf throws NumberFormatException if a price string, or the year of a
+            // paid map, is not a whole number.
+            Integer price = Integer.valueOf(MainActivity.appIsByed ? m.price_version_not_free : m.price_version_free);
 
-        for(MapInShop m : adapter.data){
-            sort_data[i] = m;
-            i++;
+            if (price == 0) {
+                free_map.add(m);
+            } else {
+                paid.add(new SortEntry(m, byYear ? Integer.valueOf(m.year) : price));
+            }
         }
 
-        i = 0;
-        while (i < sort_data.length){
-            String price;
-
-            if(MainActivity.appIsByed){
-                price = sort_data[i].price_version_not_free;
-            } else {
-                price = sort_data[i].price_version_free;
+        // Collections.sort is stable, so paid maps with equal keys keep their order in both
+        // directions.
+        Collections.sort(paid, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry a, SortEntry b) {
+                return asc ? a.key.compareTo(b.key) : b.key.compareTo(a.key);
             }
-
-            if(Integer.valueOf(price) == 0){
-                free_map.add(sort_data[i]);
-            }  else {
-                if(asc){
-                    // Only a year below 9999 can replace slot i in this pass.
-                    int min = 9999;
-                    Integer pr;
-
-                    for (int y = i; y < sort_data.length; y++) {
-                        pr = Integer.valueOf(MainActivity.appIsByed ? sort_data[y].price_version_not_free : sort_data[y].price_version_free);
-
-                        if (pr == 0) continue;
-
-                        // year must parse as an integer, or this throws.
-                        Integer year = Integer.valueOf(sort_data[y].year);
-
-                        if (year < min) {
-                            min = year;
-                            MapInShop tmp = sort_data[i];
-                            sort_data[i] = sort_data[y];
-                            sort_data[y] = tmp;
-                        }
-                    }
-                } else {
-                    int max = -1;
-                    Integer pr;
-
-                    for(int y=i; y<sort_data.length; y++) {
-                        pr = Integer.valueOf(MainActivity.appIsByed ? sort_data[y].price_version_not_free : sort_data[y].price_version_free);
-
-                        if (pr == 0) continue;
-                        Integer year = Integer.valueOf(sort_data[y].year);
-
-                        if (year > max) {
-                            max = year;
-                            MapInShop tmp = sort_data[i];
-                            sort_data[i] = sort_data[y];
-                            sort_data[y] = tmp;
-                        }
-                    }
-                }
-            }
-
-            i++;
-        }
+        });
 
         adapter.data.clear();
 
-        for(i=0; i<sort_data.length; i++){
-            if(!free_map.contains(sort_data[i])) {
-                adapter.data.add(sort_data[i]);
-            }
+        for (SortEntry e : paid) {
+            adapter.data.add(e.map);
         }
 
         adapter.data.addAll(free_map);
